In the ladder report list, a reputation gain and a reputation loss look the same. Only a small "+" sign tells them apart. Gains should be shown in green and losses in red, so players can read their results at a glance. A zero change should keep the normal text color.

Today setData splits the letter content on ":" and reads two integers. It sets resultText to win or lose and writes the count into repAttackText. A positive count gets a "+" prefix, and zero or a negative count is printed as is. Nothing else sets the two outcomes apart, and they share one text color. Content "1:15" shows "+15" and content "0:-12" shows "-12", both in the layout's color.

I want to color repAttackText by the sign of count: green above zero, red below zero, and the layout's color at zero. Rows are probably recycled by the adapter. Once a row has been tinted, it must be set back for a zero count, or it keeps the color of the letter it showed before. So I save the original ColorStateList from repAttackText and restore it in the zero case. I take this snapshot lazily in setData, the first time a count is applied and before any setTextColor call. That keeps it the untouched layout color, and the change stays inside setData, next to the code that writes the text. I do not add color resources, because I would be guessing at names in the resource files. Two Color.rgb constants in the class are self-contained. I also do not color resultText. The win or lose word already says which way it went, and the number is what needs to stand out.

After the change, "1:15" shows "+15" in green, "0:-12" shows "-12" in red, and "0:0" shows "0" in the saved default color. Content that does not split into two integers still skips the whole block. In that case the color, like the text, stays as it was, which matches how the existing code treats the two texts. The stored content format from formatResult does not change, so existing letters render the same apart from the color. The comment that describes the count formatting is updated to mention the colors.

A test should check all three counts on one reused item. Show a positive count, then a negative one, then zero, and confirm the zero row is back to the original colors.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,12 +23,16 @@
 
 public class TiantiReportItem extends LinearLayout {
 
+    private static final int REP_GAIN_COLOR = Color.rgb(0x33, 0x99, 0x33);
+    private static final int REP_LOSS_COLOR = Color.rgb(0xcc, 0x33, 0x33);
+
     private TextView levelText;
     private TextView fromText;
     private TextView sendTime;
     private TextView resultText;
     private ImageView icon;
     private TextView repAttackText;
+    private ColorStateList defaultRepColors;
 
     public TiantiReportItem(Context context) {
         super(context);
@@ -69,7 +75,7 @@
 
             // Content must split into exactly two fields. A flag of 1 means win and anything else
             // means lose; a positive count gets a "+" prefix, and zero or a negative count prints
-            // as is.
+            // as is. Gains show in green, losses in red and zero in the layout's own color.
             String[] s = data.getContent().split(":");
             if (s != null && s.length == 2) {
                 try {
@@ -77,6 +83,16 @@
                     int count = Integer.parseInt(s[1]);
                     resultText.setText(answered ? R.string.win: R.string.lose);
                     repAttackText.setText(count > 0 ? "+" + count : Integer.toString(count));
+                    if (defaultRepColors == null) {
+                        defaultRepColors = repAttackText.getTextColors();
+                    }
+                    if (count > 0) {
+                        repAttackText.setTextColor(REP_GAIN_COLOR);
+                    } else if (count < 0) {
+                        repAttackText.setTextColor(REP_LOSS_COLOR);
+                    } else {
+                        repAttackText.setTextColor(defaultRepColors);
+                    }
                 } catch (Exception e) {
                 }
             }
